Resuming a download can treat blocks as finished although the partial file on disk never received them. A forced re-download, or any fresh start over an existing file, leaves the old block progress in the store, so if that download is interrupted the next start skips blocks that hold no data. Progress recorded for another total size or block layout is accepted too, and a block recorded twice counts as two. A resume should only trust progress that fits the file being downloaded. Anything else should lead to a clean start with the old progress gone.

The whole resume feature rests on one assumption: that the progress records stored under a file id describe the partly written file that is on disk right now. If that is wrong, the download finishes with holes in it, and nothing along the way notices. So I want to see where the present code lets records and file drift apart.

The clearest case is the forced re-download. queryProgress has a branch for it that deletes the file's records and returns null, and its comment promises exactly that. But startHandle only calls queryProgress inside `if (!isReDownload)`, so the parameter is always false when it arrives and the deleting branch never runs. The target file is deleted and preallocated again, while the records of the previous attempt stay in the store.

Take a file of 1000000 bytes whose blocks 0 and 1 are recorded as finished, and start it with isReDownload true. Today the old target is deleted, a new one is reserved at full size, and both records survive. If the process dies before block 0 has been fetched again, the next ordinary start finds the target on disk and two records for it. initBreakpoint sets flags 0 and 1, so those blocks are probably skipped, and their ranges stay as the empty space that was reserved. With the records cleared at the re-download, the same next start sees only what the new attempt recorded.

A second path has the same effect. When initBreakpoint returns null because no record has a known layout code or the total is zero, the file still exists, so deleteOldFile returns false and deletes no records. startHandle then goes on as a fresh start and prepareTargetFile replaces the target, again without touching the store. Only the branch where the partial file has vanished clears anything.

I could repair this by calling queryProgress for re-downloads as well, which would bring its dead branch to life. That fixes the first path but not the second, and it hides a delete inside something named as a query. The event that really invalidates the records is the replacement of the target file, and that happens in one place, the fresh branch of prepareTargetFile. If the records are dropped there, every fresh start is covered, whatever led to it.

The order inside that branch matters. I clear the records before the old target is deleted. If the process stops between the two steps, a file without records is left, and with nothing to query the next start is simply fresh. Clearing only after the new file has been reserved would leave a moment in which old records sit beside a new, empty file, which is the very state I am trying to rule out.

With that in place deleteOldFile has no job beyond checking whether the file exists, and its name describes something it never does to the file. I replace it with clearProgress, which only deletes records, and let initBreakpoint do the existence check directly. A vanished partial file still leads to null, and the records still go, only slightly later, when prepareTargetFile takes the fresh branch. The isReDownload parameter of queryProgress goes away along with its unreachable branch.

The clearing step now also runs for files that never reached it before, so it needs care with missing values. The store may be null, and queryProgress shows that a file id may be null too. clearProgress returns without doing anything in either case, so a download without an id behaves as it does today and never hands a null id to batchDelete.

Clearing prevents new leftovers, but a store may already hold a mixed set from earlier attempts, so initBreakpoint has to be stricter as well. At present the first record with a known code decides the type and the total, and every later record only contributes its block index. A record for block 1 of a different layout therefore marks block 1 of the chosen layout as finished, although the two cover different byte ranges. I compare the layout of each usable record with the first one and give up on the resume when they differ.

The total has a similar gap. Today the stored total is passed to initBreakpointData and the size announced on fileInfo is never compared with it. If the records say 1000000 and the file now announces 1200000, the old lines resume on 1000000, which would probably cut the file short. With the new lines that record does not fit, initBreakpoint returns null, and the download starts again at 1200000 with the old records gone. startHandle already refuses a size of zero or less, so a stored total of zero can never match, and the separate zero check is no longer needed.

I did consider skipping the odd records and resuming from the rest. But a mixed set does not say which attempt laid out the bytes on disk, so keeping the half that looks right is a guess. Rejecting the set costs one full download; guessing wrong costs a damaged file. Records with an unknown layout code are passed over, as they are now until a known code has turned up, because they name no layout and so say nothing about the byte ranges. If nothing else is left, the result is null as before.

The finished count needs a small correction too. downloadSize grows for each record, while the flag array can only hold one mark per block. Two records for block 1 in a layout with four blocks give a count of 2 and a single flag today. The downloaded size is computed from the flags, so the two figures disagree, and a count that is too high may make the download look complete too early. By counting only when the flag is still unset, I get a count of 1. The store may already prevent duplicates, which I would still have to check, but the loop should not depend on it.

For callers, the signature and return codes of startHandle stay as they are. VideoMessageService passes its isLowMemory value as the re-download argument, so under that condition the old progress now really disappears. Other callers use upload, which has no part in this. One limit remains: tasks of an earlier download of the same file could still store progress after the clearing, depending on how quickly the old pool stops. That is a separate question about the pool, and I leave it alone here.

Tests should use a fake store and a temporary target file. A re-download over two stored records should leave none of them behind, and a set containing only an unknown code should be cleared as well. Records with another total, or with two layouts, should lead to a fresh start at the announced size. A matching set should still resume with its flags intact and its records kept, a duplicated block should count once, and a null store or null id should pass through without a call to batchDelete.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file as parallel byte blocks and runs uploads. startHandle checks storage and the
  * target folder. It then resumes from stored block progress when the partly written file still
- * exists, or else picks a block layout from the total size and preallocates the file. Next it cuts
+ * exists and the records fit it, or else drops the records, picks a block layout from the total
+ * size and preallocates the file. Next it cuts
  * the size into byte ranges with the layout's coefficients and queues a DownloadFileTask for each
  * accepted block on a fresh shared pool, which stops any earlier download's pool. upload checks
  * the path without creating folders and runs its task on the calling thread.
@@ -150,40 +151,47 @@
 
     /**
      * Rebuilds resume state from stored records, or returns null so the caller starts fresh. The
-     * first record whose code maps to a layout sets the type, flag array and total. Each record
-     * whose block lies before the last block sets that flag and adds one to the done count. Null
-     * also comes back when the partial file is gone, no layout or total was found, or the flag
-     * count does not match the type.
+     * first record whose code maps to a layout sets the type and flag array; records with an
+     * unknown code are passed over. Every other record must have the same layout and the total
+     * size that fileInfo announces, or the whole set is rejected with null. Each block before the
+     * last one that has a record gets its flag set and adds one to the done count, however often
+     * it is stored. Null also comes back when the partial file is gone, no layout was found, or
+     * the flag count does not match the type.
      */
     private BlockType initBreakpoint(IFileInfo fileInfo, List<FileProgressInfo> progressInfoList) {
         BlockType type = null;
         Logger2.debug(TAG, "Init file breadpoint information!");
-        if (deleteOldFile(fileInfo)) {
+        if (!new File(fileInfo.getFilePath() + fileInfo.getFileName()).exists()) {
             Logger2.warn(TAG, "The old file has been delete!");
             return null;
         }
         int downloadSize = 0;
-        int blockIndex = 0;
-        long totalSize = 0;
+        long totalSize = fileInfo.getTotalSize();
         int[] blockFlag = null;
         for (FileProgressInfo progress : progressInfoList) {
-            if (progress != null) {
-                if (blockFlag == null) {
-                    type = getBlockTypeByCode(progress.getBlockNumber());
-                    if (type != null) {
-                        blockIndex = type.getSize() + 1;
-                        blockFlag = new int[blockIndex];
-                    }
-                    totalSize = progress.getTotalSize();
-                }
-                int index = progress.getCurrentBlock();
-                if (index < blockIndex - 1 && index >= 0 && blockFlag != null) {
-                    blockFlag[index] = 1;
-                    downloadSize++;
-                }
-            }
-        }
-        if (blockFlag == null || totalSize == 0) {
+            if (progress == null) {
+                continue;
+            }
+            BlockType recordType = getBlockTypeByCode(progress.getBlockNumber());
+            if (recordType == null) {
+                continue;
+            }
+            if (type == null) {
+                type = recordType;
+                blockFlag = new int[type.getSize() + 1];
+            }
+            // A mixed set does not tell which attempt laid out the bytes on disk
+            if (recordType != type || progress.getTotalSize() != totalSize) {
+                Logger2.warn(TAG, "The stored progress does not fit the file!");
+                return null;
+            }
+            int index = progress.getCurrentBlock();
+            if (index >= 0 && index < blockFlag.length - 1 && blockFlag[index] == 0) {
+                blockFlag[index] = 1;
+                downloadSize++;
+            }
+        }
+        if (blockFlag == null) {
             return null;
         }
         long downloadedSize = calcDownloadedSize(totalSize, blockFlag, type);
@@ -195,40 +203,30 @@
     }
 
     /**
-     * Returns false while the partial file still exists. Otherwise it deletes the file's progress
-     * records when a store is set and returns true, so stale progress is not reused.
-     */
-    private boolean deleteOldFile(IFileInfo fileInfo) {
-        File tempFile = new File(fileInfo.getFilePath() + fileInfo.getFileName());
-        if (tempFile.exists()) {
-            return false;
-        }
-        if (this.progressStore == null) {
-            return true;
+     * Deletes the file's progress records, so that progress of an earlier attempt is not reused
+     * for a new target file. Does nothing without a store or a file id.
+     */
+    private void clearProgress(IFileInfo fileInfo) {
+        if (this.progressStore == null || fileInfo.getFileId() == null) {
+            return;
         }
         this.progressStore.batchDelete(0, fileInfo.getFileId());
-        return true;
-    }
-
-    /**
-     * Null for missing info, id or store; a re-download clears the file's records and also gets
-     * null, so no breakpoint is built.
-     */
-    private List<FileProgressInfo> queryProgress(IFileInfo fileInfo, boolean isReDownload) {
+    }
+
+    /**
+     * Null for missing info, id or store, so no breakpoint is built.
+     */
+    private List<FileProgressInfo> queryProgress(IFileInfo fileInfo) {
         if (fileInfo == null || fileInfo.getFileId() == null || this.progressStore == null) {
             return null;
         }
-        if (isReDownload) {
-            this.progressStore.batchDelete(0, fileInfo.getFileId());
-            return null;
-        }
         return this.progressStore.query(0, fileInfo.getFileId());
     }
 
     /**
      * A resume keeps the partly written target and deletes only the cache file at the local URL; a
-     * fresh start deletes both. Open or resize failures are only logged, and the target File is
-     * returned either way.
+     * fresh start deletes both, along with the progress records of the old target. Open or resize
+     * failures are only logged, and the target File is returned either way.
      */
     private File prepareTargetFile(IFileInfo fileInfo, boolean isBreakpoint) {
         RandomAccessFile raf = null;
@@ -239,6 +237,9 @@
                 cacheFile.delete();
             }
         } else {
+            // Records go first: a file without records starts fresh, but old records beside a new
+            // file would mark blocks as done that were never written to it
+            clearProgress(fileInfo);
             if (targetFile.exists()) {
                 targetFile.delete();
             }
@@ -282,7 +283,7 @@
         BlockType type = null;
         boolean isBreakpoint = false;
         if (!isReDownload) {
-            List<FileProgressInfo> progressList = queryProgress(fileInfo, isReDownload);
+            List<FileProgressInfo> progressList = queryProgress(fileInfo);
             if (progressList != null && !progressList.isEmpty()) {
                 type = initBreakpoint(fileInfo, progressList);
                 if (type != null) {
